The launcher copies the bundled archives only when the completion marker is missing. After an app update that ships new game data, the marker from the old install is still there, so the stale archive keeps being used. An update should trigger a fresh copy.

Today the background thread decides whether to copy with one check: storage must be mounted and copy_completed.txt must exist. The marker carries no information about which build produced the data. Once any version has finished a copy, every later version skips the copy, even when its assets hold a different data.arc or new music. The only way out is for the user to wipe the directory by hand.

The package file already tells me when the current build was installed. A marker whose lastModified is older than the file at getApplicationInfo().sourceDir was written before this build existed, so the copy should run again. I prefer comparing timestamps to writing a version number into the marker. That would change what the marker holds, and existing installs may rely on its content. It would also need package-manager lookups and their checked exception. The timestamp check leaves the file empty, exactly as it is now. If lastModified of the package returns 0 because it cannot be read, I treat the marker as current. That keeps the existing behaviour rather than recopying on every start.

One further change is needed. The marker is created with createNewFile, which does nothing when the file already exists. A recopy triggered by staleness would keep the old timestamp and then recopy on every launch. So the old marker is deleted at the start of the try block. The new one then gets the time of this copy. Deleting it up front also means an update copy that is interrupted is redone on the next start. The failure path already removes the whole directory, so nothing changes there.

For example, say the marker's time is 1000 and the package's time is 2000. Today the copy is skipped. With the change, the copy runs, and the marker's time becomes later than 2000. On the next start, marker time is at least package time, so the copy is skipped. If the package time reads 0, the result is the same as today. A test should check three things: a marker older than the package forces a copy, a fresh marker skips it, and after the copy the marker is no longer stale.

@@ -73,12 +73,17 @@
 	    @Override
 	    public void run() {
 		// The marker is written only after every zip has been copied and unpacked, so if it is
-		// absent, the install is new or was interrupted, and the copy is done again.
+		// absent, the install is new or was interrupted, and the copy is done again. A marker
+		// older than the installed package means the app was updated since, so the copy is
+		// also redone.
 		File f = new File(filePath + "copy_completed.txt");
 		if (!Environment.MEDIA_MOUNTED.equals(Environment
 			.getExternalStorageState())
-			|| !f.exists()) {
+			|| !f.exists() || isMarkerStale(f)) {
 		    try {
+			// An old marker is dropped first, so an interrupted copy is redone and the marker
+			// created below carries the time of this copy.
+			f.delete();
 			File outFile = new File(filePath);
 			outFile.mkdirs();
 
@@ -124,6 +129,15 @@
     }
 
     /**
+     * Returns true when the installed package file is newer than the marker, meaning the app was
+     * updated after the last copy. An unreadable package time counts as not stale.
+     */
+    private boolean isMarkerStale(File marker) {
+	long packageTime = new File(getApplicationInfo().sourceDir).lastModified();
+	return packageTime != 0 && packageTime > marker.lastModified();
+    }
+
+    /**
      * Extracts each non-empty entry under assets/resources/data/music/ to the same relative path
      * under path, where MusicChanger reads it. Returns false if a directory or file cannot be
      * made, or on any I/O error.
